Physical attachments that were read from a scope can only be written back or removed by copying each value by hand into a blank request object. Let callers create the set and remove inputs directly from a returned attachment entry, so no value is forgotten. Existing construction must keep working.

Both RemovePhysicalAttachmentRelInput and SetPhysicalAttachmentsInput can only be created blank. The constructor leaves source and target null, and on the set side relationName is "" and relationInfo is a fresh GeneralInfo. A caller holding a PhysicalAttachmentInfo has to move every value across itself. If it misses one, nothing complains on the client: the object still compiles and goes out with a null or an empty name in it.

I give each input class a second constructor that takes a PhysicalAttachmentInfo. New operations on the service interface would be the other route, but they would oblige every implementer to follow, and this is purely client-side assembly. The fields stay as they are, so what is sent should not change in shape. The no-argument constructors stay too, since callers and probably the service bindings rely on them.

Take an entry with source A, target B and relationName "R". Today a new SetPhysicalAttachmentsInput starts with source null, target null and relationName "", and a caller that forgets the name sends "". Built from the entry, it has A, B and "R" at once, along with the context and scope. For the same entry, the remove input today starts with four nulls; built from the entry it holds its context, scope, A and B. The name "R" has nowhere to go there, so I say in the comment that it is not used. Someone with two differently named relations between the same pair should know that.

relationInfo is handed over by reference, so changing it through the new input also changes the entry it came from. I prefer to document that than to duplicate a type that is defined elsewhere. A null entry fails immediately with a NullPointerException, which seems right, as there is nothing to build from. A test should pin down that all six values arrive in the set input, that relationInfo is the same instance, that the four values arrive in the remove input, and that the blank constructors still give their present defaults.

@@ -170,6 +170,15 @@
 			target = null;
        }
 
+       /** Identifies the relation of a returned entry. Its relationName and relationInfo are not used. */
+       public RemovePhysicalAttachmentRelInput(PhysicalAttachmentInfo info)
+       {
+            context = info.context;
+            scope = info.scope;
+            source = info.source;
+			target = info.target;
+       }
+
 };
 
 /**
@@ -195,6 +204,17 @@
 			relationName = "";
 			relationInfo = new GeneralInfo();
         }
+
+       /** Takes over all values of a returned entry. relationInfo is shared with it, not copied. */
+       public SetPhysicalAttachmentsInput(PhysicalAttachmentInfo info)
+       {
+            context = info.context;
+            scope = info.scope;
+            source = info.source;
+			target = info.target;
+			relationName = info.relationName;
+			relationInfo = info.relationInfo;
+        }
 };
 
 /**
